Picking a tab through clearSelection only changes which id is remembered. The bar keeps showing the old highlight until the caller separately notifies the adapter, and forgetting that leaves the wrong category marked. A blanket notification also rebinds names and click handlers that have not changed. We want clearSelection to move the highlight on screen by itself, redrawing only the tabs whose highlight changes, and only their tab style. Selecting the already selected category should redraw nothing. Ignored positions, byClick false, duplicate ids and callers that still notify afterwards must keep working as they do now.

At present clearSelection does one thing: when byClick is true and the position lies inside the list, it copies that item's id into mSelectedId. Nothing tells the RecyclerView that anything happened. The header comment says so openly and puts the duty on the caller, who must notify the adapter before the highlight moves. So a method whose whole point is visual has no visible effect of its own, and a correct call site needs a second statement that the compiler cannot ask for.

The second half of the problem is what a notification costs. The only binding path sets the text, the colour, the typeface and a new click listener together, so even a caller who carefully notifies two rows gets them fully bound. For a selection change only the colour and typeface differ. The name is the same, and the listener reads the adapter position at tap time, so an existing one stays right. That makes the highlight a natural unit to refresh separately.

The adapter is the right place to do this, because it alone knows both the old id and the new one. MechanismsUnderLineEventsActivity calls clearSelection(position, true), and the click callback hands it a position, but the previously highlighted row is something it would have to track separately. Calling notifyDataSetChanged inside clearSelection would be the shortest route, yet it throws away exactly the knowledge the method has and invalidates every row. I prefer notifyItemChanged for the rows that are affected, with a payload saying that only the selection moved.

The affected rows cannot be reduced to two positions. Selection is an id, and a tab is highlighted whenever its id equals mSelectedId, so duplicate ids light up several tabs at once, while an initial activityType that matches nothing lights up none. Remembering a previous position would get both cases wrong. I therefore walk the list and notify each item whose id equals either the previous id or the new one. The walk is linear, but a category bar is probably short, and it runs only when a selection really changes.

Take ids "1", "2", "3" with "1" selected, and call clearSelection(2, true). Today mSelectedId becomes "3" and the call ends there: the first tab stays orange and bold until somebody notifies. With the new code positions 0 and 2 are notified and position 1 is left alone, so the next layout greys the first tab and highlights the third. With ids "1", "2", "2" and "1" selected, clearSelection(1, true) notifies 0, 1 and 2, because both tabs carrying "2" light up. If the starting id is "9" and matches nothing, picking position 0 notifies position 0 only.

The existing guards keep their meaning. A position of -1, a position equal to the list size, or byClick false returns before anything is stored or notified. That matters because getAdapterPosition can give -1 while a data set change is pending. I also return early when the new id equals the current one, since no highlight moves then. The comparisons go through Objects.equals, because activityType may be null and clearSelection copes with that today. Binding still calls equals on the item's own id, so the requirement for non-null ids there stands, and its comment moves along with the check into isSelected.

For the partial bind I override the onBindViewHolder variant that takes payloads. RecyclerView may merge several payloads for one row, and another part of the program could send a payload of its own, so the short path applies only when the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the ordinary two-argument bind. A plain notification for the same row clears its payloads, so a changed name is never skipped. The default item animator also reuses the same holder when payloads are present, so the tab does not cross-fade with a copy of itself.

Both binding paths must style a tab identically, so the colour and typeface calls move into Holder.showSelected and each path calls that. The colours "#FF7A2E" and "#666666" and the two typefaces stay as they are. A freshly bound row therefore looks exactly as it does now; only the order of setting text and style is fixed as text first, which it already is.

Existing callers need no change. The activity probably follows clearSelection with notifyDataSetChanged, and that remains harmless: a full data set change supersedes the pending item changes and rebinds everything with the right id. It can be dropped later to gain the narrower refresh, which is worth checking at the call site. Two conditions remain. A caller that alters the list still has to notify for that, and clearSelection must not run during a layout pass, where RecyclerView rejects notifications. A tap handler is not in one.

Tests should register an adapter data observer and pin the exact positions reported for the three example lists, along with no report at all for -1, for the list size, for byClick false and for reselecting the current tab. A second group should bind a holder with only the selection payload and check that text and listener are untouched while the style follows, then bind with an empty or foreign payload list and check that the whole row is set.

@@ -2,8 +2,9 @@
  * Shows event categories as a tab bar and highlights one of them. The selection is kept as an id,
  * not a position: it starts as the activityType given to the constructor, and afterwards
  * clearSelection sets it from a position. A tap only reports the view and position to the
- * registered listener. clearSelection does not refresh the list, so the caller must notify the
- * adapter before the highlight moves.
+ * registered listener. clearSelection redraws the tabs whose highlight changes, so the caller
+ * need not notify the adapter for that. Changes to the list itself still have to be notified by
+ * the caller.
  */
 package com.obmetec.view.find.adapter;
 
@@ -21,6 +22,7 @@
 import com.obmetec.view.find.bean.MechanismsEventName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 活动分类标签栏：选中的是 id 等于当前活动类型的一项，点击后改为按位置选中
@@ -30,6 +32,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Marks a change of highlight only: a row bound with it keeps its text and click listener and
+     * just has its tab style set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<MechanismsEventName> mDatas;
@@ -50,10 +58,28 @@
         mListener = listener;
     }
 
-    /** 选中第 position 项；byClick 为 false 时保持原选中项 */
+    /** 选中第 position 项并刷新受影响的标签；byClick 为 false 时保持原选中项。不可在列表布局过程中调用 */
     public void clearSelection(int position, boolean byClick) {
         // Positions outside 0..size-1 are ignored, and byClick false leaves the id unchanged.
-        if (byClick && position >= 0 && position < mDatas.size()) mSelectedId = mDatas.get(position).getId();
+        if (!byClick || position < 0 || position >= mDatas.size()) return;
+        String previousId = mSelectedId;
+        String newId = mDatas.get(position).getId();
+        // Selecting the current id again moves no highlight.
+        if (Objects.equals(previousId, newId)) return;
+        mSelectedId = newId;
+        // Ids may repeat, so every tab that loses or gains the highlight is looked up by id.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).getId();
+            if (Objects.equals(id, previousId) || Objects.equals(id, newId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // equals is called on each item's id, so every item needs a non-null id; a null
+        // mSelectedId simply matches no tab.
+        return mDatas.get(position).getId().equals(mSelectedId);
     }
 
     @Override
@@ -63,17 +89,27 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // equals is called on each item's id, so every item needs a non-null id; a null
-        // mSelectedId simply matches no tab.
-        boolean selected = mDatas.get(position).getId().equals(mSelectedId);
         holder.id_tv_events_name.setText(mDatas.get(position).getEvents_name());
-        holder.id_tv_events_name.setTextColor(Color.parseColor(selected ? "#FF7A2E" : "#666666"));
-        holder.id_tv_events_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.showSelected(isSelected(position));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, so it is still current if rows moved
             // after binding. Without a listener, taps are ignored.
             if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not PAYLOAD_SELECTION, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,5 +128,11 @@
             super(view);
             id_tv_events_name = view.findViewById(R.id.id_tv_events_name);
         }
+
+        /** Sets the colour and weight of the name, which is all that marks a selected tab. */
+        void showSelected(boolean selected) {
+            id_tv_events_name.setTextColor(Color.parseColor(selected ? "#FF7A2E" : "#666666"));
+            id_tv_events_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
